The attendance statistics tests seed too little to catch mix-ups. Each team case has a single punch by one member, so a late count that ignored punch status, or included yesterday, would still read 1. The personal statistics case has no colleague's punches that could leak in. The week details are checked only with a rule that applies from the week's first day. The reused team row is checked only going from correction to leave. Please cover these mixed situations and keep every existing check, so that a wrong grouping by status, member or day fails a test.

The team statistics cases all start from one helper, which clears every punch of the company and then stores a single start punch with a given status at the current time. With only one record in the company, many wrong ways of counting give the right number. I want seeds in which a wrong grouping and a right one produce different text.

Take the late count. Today one punch of status `LATELY` is stored and `tvAbnormal1` is expected to read "1". A count of late punches gives 1, but so does a count of all punches, because there is only one. If one member has `LATELY` and another has `NORMAL`, the correct late count is still 1, while a count that ignores status gives 2. The same seed pins the normal count at 1 as well, so one case separates the two numbers in both directions.

The page that the late count opens has the same weakness. It is compared with a list of one name, and the company has only one punch to list. With the mixed seed, the name of the punctual member must be missing from that page. That depends on the page and the test server both filtering by status. They probably do, since the page opens from the late count, but it is the first thing to check when the new case runs.

Going the other way, a seed with two late members has to give "2" and both names. Without it, a count that merely reported whether anyone was late would pass. I do not want to fix the order of the two names, because nothing in these tests says what order the page promises. So I sort both sides before comparing them, which still catches a missing, extra or duplicated name.

The day boundary matters too. The present helper stamps its punch with `ZonedDateTime.now()`, so no team case ever has a record from another day. If one member was late yesterday and another is late today, today's late count must be 1 and the page must list only today's member. A count that forgot the date would read 2. I use the late status on both days, so status cannot hide the error.

To express these seeds, the team helper should accept any number of punches, clear the company and store exactly what it is given. A small builder for a start punch, with the member, the status and an optional number of days back, keeps each seed readable. The existing single-punch helper stays as a thin call to the general one, so the cases that already use it still start from the same state: one punch, placed now, with the requested status.

The lookup of the list under the counts is written out in three cases, and the tap on the late count followed by the name check would now appear in four. I move both into private helpers. I considered writing each new case in full, as the present ones are, but then the only interesting part, the seed, would be buried under fragment lookups. The list helper returns null until the page has a view, so it behaves inside `waitFor` just as the inline version does. The late count helper waits for the count to equal the number of phone numbers it receives, so the number and the names cannot drift apart.

The personal statistics case stores a start at 09:00 and an off punch at 17:30 for one member. I add a colleague's start at 10:15, marked `LATELY`, and an off punch at 19:00 on the same day. The member's start time is formatted from `at`, which stays at 09:00, so the expected time does not move. A colleague's punch that slipped into this page would therefore have something to disturb. The colleague's punches remain stored after the case, but the team cases clear the company first, so they cannot change those counts.

The week details case sets the rule's `since` to the first day of the week it asks for. The requested range and the rule's own range then begin on the same day, and the list cannot show which of them limits it. Suppose the week runs from the 12th to the 18th. With `since` on the 12th, seven days are expected whether or not the rule's start is honoured. With `since` on the 15th, only the 15th to the 18th should appear, four days, while a list that ignored the rule's start would still show seven.

That expectation rests on days before `since` not being listed at all, rather than shown as some kind of empty day. The present cases move `since` back before they ask for past days, which suggests it is so, but I should confirm it against the test server's routes. If such days turn out to be listed on purpose, the new case has to be corrected, not relaxed.

The week case and the day case share almost all of their set-up: the rule, the saved `since`, the start of the activity, the extras and the restore in `finally`. A third case would make another copy, so I put this into one helper that takes the kind of period, the first day, an optional last day and the rule's start. The day case passes no last day, and the helper then leaves `endDate` out of the extras, as that case does now. The rule's start defaults to the first day, which is what both present cases use.

One difference in timing follows. The day case currently waits until the list equals the one expected date. With the shared helper it waits until the list is non-empty and then asserts equality, as the week case already does. That is slightly stricter, because a wrong first list now fails at once and shows its contents, where before it might have been replaced while the wait went on. The restore of `since` stays in `finally`, so it happens before the assertion and also when opening the page fails. The description at the top of the file says the test's own `finally` block does this, so that sentence has to change.

The reused row needs one more step. At present position 0 goes from a correction to a day with leave, and the label must read as leave. Binding the correction again afterwards shows that the leave text does not stick to the row. The first step already waits for the calibration label from the same bean, so the expected text is known and only the previous state of the row differs.

All of this stays within the test class and needs only two imports, `LocalDate` and `StatisticsTimeType`. No existing expectation becomes weaker: the single late member is still checked in the list under the counts and on the late page, the seven-day week must still match exactly, and the day must still list one date. What the full run has to settle are the two server assumptions I named, the status filter behind the late page and the treatment of days before `since`.

@@ -5,7 +5,7 @@
  * api.state.lock and fakes the phone's place or Wi-Fi with activity lifecycle callbacks registered
  * before the app starts. It then opens a tab through openMainTab or openClockIn, clicks views, and
  * waits on both screen text and server state. The routes' clock is put back in endApps, and a
- * rule's since in the test's finally block. Every AppDriver made by newApp is ended after the
+ * rule's since in listedDays' finally block. Every AppDriver made by newApp is ended after the
  * test.
  */
 package com.android.steadywork.ui.fragment.workspace
@@ -22,6 +22,7 @@
 import com.android.steadywork.app.util.AppUtil
 import com.android.steadywork.data.model.enums.ApplicationType
 import com.android.steadywork.data.model.enums.PunchStatus
+import com.android.steadywork.data.model.enums.StatisticsTimeType
 import com.android.steadywork.data.model.enums.TabBarType
 import com.android.steadywork.start.AppDriver
 import com.android.steadywork.start.StartStandIns
@@ -53,6 +54,7 @@
 import stubs.apiserver.WorkspaceRoutes
 import android.os.Looper
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlin.concurrent.withLock
@@ -355,21 +357,35 @@
         app.waitFor("late count") { team.mDatabind.tvAbnormal1.text.toString() == "1" }
         // the team's list under the counts, of those late, early or absent (its day is sent as 2026年12月15日)
         team.mDatabind.viewPager.setCurrentItem(1, false)
-        app.waitFor("the team's list") {
-            val list = team.childFragmentManager.fragments.filterIsInstance<TeamStatisticsNoFilter2Fragment>().firstOrNull()
-                ?.takeIf { it.view != null }?.mDatabind?.recyclerView?.adapter as? TeamStatisticsPunchAdapter
-            // Only Ben is listed, since teamStatisticsAfterBensPunch left his punch as the
-            // company's only one.
-            list?.data?.map { it.userName } == listOf(member("81230002").account.nickName)
-        }
-        // Tapping the late count opens the team detail page, whose list must hold Ben alone.
-        app.tap(team.mDatabind.tvAbnormal1)
-        app.waitFor("late members") {
-            val page = (app.fragment() as? PunchStatisticsTeamDetailFragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<TeamStatisticsPunchFragment>()?.firstOrNull()
-            (page?.mDatabind?.recyclerView?.adapter as? TeamStatisticsPunchAdapter)?.data?.map { it.userName } ==
-                listOf(member("81230002").account.nickName)
-        }
+        // Only the late member is listed, since his punch is the company's only one.
+        app.waitFor("the team's list") { listedNames(abnormalList(team)) == listOf(member("81230002").account.nickName) }
+        // The page the late count opens must hold him alone too.
+        app.lateCountLists(team, "81230002")
+    }
+
+    @Test
+    fun theTeamCountsKeepALateMemberApartFromOneOnTime() {
+        val (app, team) = teamStatisticsAfter(
+            startPunch("81230002", PunchStatus.LATELY.type), startPunch("81230003", PunchStatus.NORMAL.type))
+        // One punch of each status: a count that ignored the status would read 2.
+        val normal = team.getString(R.string.attendance_normal_count) + 1
+        app.waitFor("normal count") { team.mDatabind.tvStatistics2.text.toString() == normal }
+        app.lateCountLists(team, "81230002")
+    }
+
+    @Test
+    fun everyLateMemberIsCountedAndListed() {
+        val (app, team) = teamStatisticsAfter(
+            startPunch("81230002", PunchStatus.LATELY.type), startPunch("81230003", PunchStatus.LATELY.type))
+        app.lateCountLists(team, "81230002", "81230003")
+    }
+
+    @Test
+    fun aLateStartOfYesterdayStaysOutOfTodaysLateCount() {
+        // Both punches are late, so only their days tell them apart.
+        val (app, team) = teamStatisticsAfter(
+            startPunch("81230002", PunchStatus.LATELY.type), startPunch("81230003", PunchStatus.LATELY.type, daysAgo = 1))
+        app.lateCountLists(team, "81230002")
     }
 
     @Test
@@ -379,9 +395,8 @@
         app.tap(team.mDatabind.tvWeek)
         var list: androidx.recyclerview.widget.RecyclerView? = null
         app.waitFor("Ben in the week's list") {
-            list = team.childFragmentManager.fragments.filterIsInstance<TeamStatisticsNoFilter2Fragment>().firstOrNull()
-                ?.takeIf { it.view != null }?.mDatabind?.recyclerView
-            (list?.adapter as? TeamStatisticsPunchAdapter)?.data?.map { it.userName } == listOf(member("81230002").account.nickName)
+            list = abnormalList(team)
+            listedNames(list) == listOf(member("81230002").account.nickName)
         }
         // Position 0 with no header rows, since Ben is the list's only row.
         app.tapRow(list!!, 0)
@@ -402,17 +417,44 @@
         assertTrue("no handle button on Ben's day", row!!.findViewById<View>(R.id.tvHandle).visibility != View.VISIBLE)
     }
 
-    /** Ben's punch of today with [status]; Alice, who keeps the company's attendance, on her (the team's) statistics page. */
-    private fun teamStatisticsAfterBensPunch(status: Int): Pair<AppDriver, TeamStatisticsFragment> {
+    /** The list under the team's counts, of those late, early or absent; null until its page has a view. */
+    private fun abnormalList(team: TeamStatisticsFragment): androidx.recyclerview.widget.RecyclerView? =
+        team.childFragmentManager.fragments.filterIsInstance<TeamStatisticsNoFilter2Fragment>().firstOrNull()
+            ?.takeIf { it.view != null }?.mDatabind?.recyclerView
+
+    /** The member names in a team [list], in its order; null until it has its adapter. */
+    private fun listedNames(list: androidx.recyclerview.widget.RecyclerView?) =
+        (list?.adapter as? TeamStatisticsPunchAdapter)?.data?.map { it.userName }
+
+    /** Waits until the team's late count is the number of [phoneNos], taps it, and waits for a page listing just those members. */
+    private fun AppDriver.lateCountLists(team: TeamStatisticsFragment, vararg phoneNos: String) {
+        waitFor("late count") { team.mDatabind.tvAbnormal1.text.toString() == phoneNos.size.toString() }
+        tap(team.mDatabind.tvAbnormal1)
+        val late = phoneNos.map { member(it).account.nickName }.sortedBy { it.toString() }
+        waitFor("late members") {
+            val page = (fragment() as? PunchStatisticsTeamDetailFragment)?.childFragmentManager?.fragments
+                ?.filterIsInstance<TeamStatisticsPunchFragment>()?.firstOrNull()
+            // Sorted on both sides, since the page's order is not what these tests are about.
+            listedNames(page?.mDatabind?.recyclerView)?.sortedBy { it.toString() } == late
+        }
+    }
+
+    /** A start punch (clockInType 1) of the member with [phoneNo], made [daysAgo] days before now with [status]. */
+    private fun startPunch(phoneNo: String, status: Int, daysAgo: Long = 0) =
+        Punch(member(phoneNo), 1, ZonedDateTime.now().minusDays(daysAgo), status, "Head Office", "")
+
+    /** [teamStatisticsAfter] a single punch of today, by the member with phone number 81230002, with [status]. */
+    private fun teamStatisticsAfterBensPunch(status: Int) = teamStatisticsAfter(startPunch("81230002", status))
+
+    /** The company with [punches] and no others; its attendance keeper on her (the team's) statistics page. */
+    private fun teamStatisticsAfter(vararg punches: Punch): Pair<AppDriver, TeamStatisticsFragment> {
         api.state.lock.withLock {
-            val ben = member("81230002")
+            val company = member("81230002").company
             val workspace = WorkspaceRoutes.of(api)
-            // Every punch of Ben's company is removed, so the statistics count only the one added
-            // next.
-            workspace.punches.removeAll { it.member.company === ben.company }
-            // One start punch of clockInType 1 at the current time, with the given status, placed
-            // at "Head Office".
-            workspace.punches += Punch(ben, 1, ZonedDateTime.now(), status, "Head Office", "")
+            // Every earlier punch of the company is removed, so the statistics count only those
+            // added next.
+            workspace.punches.removeAll { it.member.company === company }
+            workspace.punches.addAll(punches)
         }
         // Any fix will do here; it lets openClockIn's wait for the place check end.
         phoneAt(1.2903, 103.8519)
@@ -521,6 +563,10 @@
             // A start punch at 09:00 and an off punch at 17:30 the same day, both NORMAL.
             WorkspaceRoutes.of(api).punches += Punch(member("81230002"), 1, at, PunchStatus.NORMAL.type, "Head Office", "")
             WorkspaceRoutes.of(api).punches += Punch(member("81230002"), 2, at.withHour(17).withMinute(30), PunchStatus.NORMAL.type, "Head Office", "")
+            // A colleague's late start and later off punch of the same day, which must not show in
+            // any of the times and counts below.
+            WorkspaceRoutes.of(api).punches += Punch(member("81230003"), 1, at.withHour(10).withMinute(15), PunchStatus.LATELY.type, "Head Office", "")
+            WorkspaceRoutes.of(api).punches += Punch(member("81230003"), 2, at.withHour(19), PunchStatus.NORMAL.type, "Head Office", "")
         }
         val app = newApp()
         val mine = app.bensStatistics()
@@ -786,9 +832,8 @@
         team.mDatabind.viewPager.setCurrentItem(1, false)
         var list: androidx.recyclerview.widget.RecyclerView? = null
         app.waitFor("the team's day list") {
-            list = team.childFragmentManager.fragments.filterIsInstance<TeamStatisticsNoFilter2Fragment>().firstOrNull()
-                ?.takeIf { it.view != null }?.mDatabind?.recyclerView
-            (list?.adapter as? TeamStatisticsPunchAdapter)?.data?.isNotEmpty() == true
+            list = abnormalList(team)
+            listedNames(list)?.isNotEmpty() == true
         }
         val adapter = list!!.adapter as TeamStatisticsPunchAdapter
         // Looks up the view holder at position 0 on every call, because setList may rebind it.
@@ -807,6 +852,10 @@
         app.settle()
         assertEquals(View.VISIBLE, leaveLabel()!!.visibility)
         assertEquals(team.getString(R.string.ask_for_leave), leaveLabel()!!.text.toString())
+        // and back to the corrected day: the leave label must not stay in the row
+        adapter.setList(listOf(com.android.steadywork.data.model.bean.workspace.ClockInDetailsBean(recordId = 1,
+            startWorkRecordType = com.android.steadywork.data.model.enums.PunchRecordType.CORRECT.type, orgIds = "", clockInRuleIds = "")))
+        app.waitFor("the correction's label again") { leaveLabel()?.text.toString() == team.getString(R.string.record_type_calibration) }
     }
 
     @Test
@@ -832,73 +881,66 @@
         // start is six days before end, so the week holds seven days; e.g. with today the 20th, it
         // runs from the 12th to the 18th.
         val start = end.minusDays(6)
+        // The list must be exactly the seven days, none before the start and none after the end.
+        assertEquals(datesBetween(start, end), listedDays(StatisticsTimeType.WEEK, start, end))
+    }
+
+    @Test
+    fun aWeekInWhichTheRuleBeganListsOnlyTheDaysFromThen() {
+        val end = LocalDate.now().minusDays(2)
+        // The rule begins on the week's fourth day, so its first three days have no attendance.
+        val since = end.minusDays(3)
+        assertEquals(datesBetween(since, end), listedDays(StatisticsTimeType.WEEK, end.minusDays(6), end, since))
+    }
+
+    @Test
+    fun aDaysAttendanceDetailsListThatDay() {
+        // Yesterday in the system's local date; a day sends no end.
+        val day = LocalDate.now().minusDays(1)
+        assertEquals(listOf(day.toString()), listedDays(StatisticsTimeType.DAY, day, null))
+    }
+
+    /** The ISO dates from [first] to [last], both included. */
+    private fun datesBetween(first: LocalDate, last: LocalDate): List<String> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.map { it.toString() }.toList()
+
+    /**
+     * The dates, earliest first, in the attendance details of the member with phone number 81230002,
+     * opened as his statistics open them for [span] from [start] to [end], under a rule that applies
+     * from [since].
+     */
+    private fun listedDays(span: StatisticsTimeType, start: LocalDate, end: LocalDate?, since: LocalDate = start): List<String> {
         val rule = demoRule("81230002")
         // The rule's since is kept and restored in finally, so other tests see it unchanged.
-        val since = rule.since
-        // Moving since to the week's first day makes the rule apply from then.
-        api.state.lock.withLock { rule.since = start }
+        val before = rule.since
+        api.state.lock.withLock { rule.since = since }
         try {
             val app = newApp()
             val main = app.openMainTab<WorkSpaceFragment>("81230002", TabBarType.WorkTable.type).requireActivity()
             // Midnight in the system zone as epoch milliseconds, the form the extras take.
-            fun millis(day: java.time.LocalDate) = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // Ben's week details on the attendance tab, as his week statistics open them
+            fun millis(day: LocalDate) = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
             main.startActivity(com.android.steadywork.ui.activity.ContainerActivity.buildIntent(main, PunchStatisticsPersonDetailFragment::class.java, Bundle().apply {
-                putInt("statisticsTimeType", com.android.steadywork.data.model.enums.StatisticsTimeType.WEEK.type)
+                putInt("statisticsTimeType", span.type)
                 putLong("startDate", millis(start))
-                putLong("endDate", millis(end))
-                // buildIntent opens PunchStatisticsPersonDetailFragment in ContainerActivity with
-                // these extras. With position 1, the test expects the day list to show.
+                if (end != null) putLong("endDate", millis(end))
+                // With position 1, the day list is expected to show.
                 putInt("position", 1)
                 putLong("userId", member("81230002").userId)
                 putInt("tenantId", rule.company.tenantId)
             }))
             var days: List<String> = emptyList()
-            app.waitFor("the week's days") {
+            app.waitFor("the listed days") {
                 val page = (app.fragment() as? PunchStatisticsPersonDetailFragment)?.childFragmentManager?.fragments
                     ?.filterIsInstance<PersonStatisticsPunchFragment>()?.firstOrNull()?.takeIf { it.view != null }
                 days = (page?.mDatabind?.recyclerView?.adapter as? com.android.steadywork.ui.adapter.workspace.PersonStatisticsPunchAdapter)
                     ?.data?.map { it.date.take(10) } ?: emptyList()
                 days.isNotEmpty()
             }
-            // ISO dates sort by time as strings. The list must be exactly the seven days, none
-            // before the start and none after the end.
-            assertEquals(generateSequence(start) { it.plusDays(1) }.take(7).map { it.toString() }.toList(), days.sorted())
+            // ISO dates sort by time as strings.
+            return days.sorted()
         } finally {
-            api.state.lock.withLock { rule.since = since }
-        }
-    }
-
-    @Test
-    fun aDaysAttendanceDetailsListThatDay() {
-        // Yesterday in the system's local date.
-        val day = java.time.LocalDate.now().minusDays(1)
-        val rule = demoRule("81230002")
-        val since = rule.since
-        // The rule applies from yesterday only.
-        api.state.lock.withLock { rule.since = day }
-        try {
-            val app = newApp()
-            val main = app.openMainTab<WorkSpaceFragment>("81230002", TabBarType.WorkTable.type).requireActivity()
-            // Ben's day details on the attendance tab, as his day statistics open them (a day sends no end)
-            main.startActivity(com.android.steadywork.ui.activity.ContainerActivity.buildIntent(main, PunchStatisticsPersonDetailFragment::class.java, Bundle().apply {
-                // DAY with only a startDate and no endDate.
-                putInt("statisticsTimeType", com.android.steadywork.data.model.enums.StatisticsTimeType.DAY.type)
-                putLong("startDate", day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
-                putInt("position", 1)
-                putLong("userId", member("81230002").userId)
-                putInt("tenantId", rule.company.tenantId)
-            }))
-            // The list must hold exactly one row, dated yesterday.
-            app.waitFor("the day's row") {
-                val page = (app.fragment() as? PunchStatisticsPersonDetailFragment)?.childFragmentManager?.fragments
-                    ?.filterIsInstance<PersonStatisticsPunchFragment>()?.firstOrNull()?.takeIf { it.view != null }
-                (page?.mDatabind?.recyclerView?.adapter as? com.android.steadywork.ui.adapter.workspace.PersonStatisticsPunchAdapter)
-                    ?.data?.map { it.date.take(10) } == listOf(day.toString())
-            }
-        } finally {
-            // Restores since even when the test failed.
-            api.state.lock.withLock { rule.since = since }
+            // Restores since even when the page did not open.
+            api.state.lock.withLock { rule.since = before }
         }
     }
 
